The teardown of the app tests only waits while a background request is actively running on the network executor. A request still queued behind a busy thread is not waited for, so it can reply into the next test's activity. If the wait gives up after its time, the test still passes silently. The teardown should wait for queued requests too, report leftovers as a failure, and always stop the gateway.

After each test, stopGateway pauses the activity and then pumps the main looper, up to 50 rounds of pump(100), while getActiveCount() of NetworkManager.sExecutorService is above zero. Then it stops the gateway. The comment states the aim: a request still on its way must not reply into the next test's activity. getActiveCount only counts workers that are running a task right now. Tasks waiting in the executor's queue are not counted, and the app's network pool is probably small.

Take one request running and one queued behind it. Today the loop sees an active count of 1 and pumps. When the first request finishes, the count drops to 0 while the second still sits in the queue. The loop exits and the gateway stops. The queued request then runs during the next test and delivers its failure or reply there. With the new condition, the non-empty queue keeps the loop pumping until the second request has started and finished. The second weakness is what happens when 50 rounds pass with work still pending. The loop simply falls through, and the leak shows up later as a confusing failure in an unrelated test.

I will put the check in one small private helper, requestsInFlight, next to pump and waitFor. It returns true if the executor has an active worker or a non-empty queue. The teardown loop uses it, and afterwards it asserts with assertFalse that nothing is left, so a leak fails the test that caused it. That needs a new static import beside assertTrue. I could have counted getTaskCount against getCompletedTaskCount instead. The executor documents both as approximate, though, and active-or-queued says directly what the comment means by "on its way". There is still a tiny window where a worker has taken a task off the queue but has not yet marked itself active. It is probably narrow enough, since the loop samples again after each pump.

Because an assertion can now throw in the teardown, I wrap the body in try/finally so gateway.stop() always runs. Without that, the server socket would stay open across tests. Once the executor is idle, the last reply has probably been posted to the main looper by the local broadcast manager but not yet delivered. One more pump(100) flushes it while this test's application is still current, so it cannot sit in the looper. The null and isDestroyed guard on controller stays as it is, so tests that never log in, or that destroy their activity themselves, behave as before.

A test pinning this down would start more requests than the pool has threads, for example several sensor refreshes right after login, and then end. The next test should see no stray broadcast. A deliberately hanging gateway request should now fail in the teardown with the "requests still in flight" message instead of passing.

@@ -1,5 +1,6 @@
 package com.ralmevex.me.home.automation.pad;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,20 @@
 
 	@After
 	public void stopGateway() {
-		// A request still on its way would reply into the next test's activity.
-		if (controller != null && !controller.get().isDestroyed()) {
-			controller.pause();
-			for (int i = 0; i < 50 && ((ThreadPoolExecutor) NetworkManager.sExecutorService).getActiveCount() > 0; i++) {
+		try {
+			// A request still on its way, running or queued, would reply into the next test's activity.
+			if (controller != null && !controller.get().isDestroyed()) {
+				controller.pause();
+				for (int i = 0; i < 50 && requestsInFlight(); i++) {
+					pump(100);
+				}
+				assertFalse("requests still in flight after the test", requestsInFlight());
+				// the last replies are posted to the main looper: deliver them while this test runs
 				pump(100);
 			}
-		}
-		gateway.stop();
+		} finally {
+			gateway.stop();
+		}
 	}
 
 	protected String address() {
@@ -130,6 +137,12 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Whether a background request is still running or waits for a thread of the app's executor. */
+	private static boolean requestsInFlight() {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) NetworkManager.sExecutorService;
+		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
 	}
 
 	/** Pumps the main looper until the condition holds, failing after 60 seconds. */
